The ID06 card preview always offers Next, even when there is nothing complete to confirm. If the store is empty when the screen starts, the preview stays blank for good, yet the user can still move on. If the coworker has no registration number, registration country or card number, filling the preview fails partway.

Next should be enabled only while the latest coworker in the store has all three values. Missing values should show as empty rows with the other rows still filled, and a coworker who arrives late should appear. Other screens' use of the shared bar must not be disturbed.

This screen exists so that somebody can check a new coworker's details before moving on, and Next is how they confirm them. In the present code the state of that button has nothing to do with the details. setupNavigationViewModel writes true to isNavigationNextEnabled whenever the shared view model is assigned or the screen resumes, whether or not anything has been filled in.

There are two ways to end up with a poor preview. The first is in initViewModel, which returns early when storeData is null and never subscribes. A coworker written to the store a moment later is not collected, so the rows keep their empty starting values while Next stays enabled. The second is in fillUI, which uses non-null assertions on regNumberCountry and regNumber, and setCardNumber, which throws IllegalStateException when the card or its number is null.

Take a coworker with Sweden as the registration country, card number "123" and a null regNumber. Today the name, the card number and the personal number label are set, then the assertion on regNumber throws inside the collector. The company rows below are never reached, and nothing in that path touches the button. With the new lines the same coworker gets its name, card number and label, an empty personal number and filled company rows, and Next is disabled. If the store then emits the same coworker with a number, the row is formatted and Next becomes enabled.

The second example is an empty store at start. Today no subscription begins, so a complete coworker arriving afterwards changes nothing on screen. Under the new lines the subscription always starts, Next begins disabled because completeness starts as false, and the later emission fills the rows and enables the button. Dropping the early return is therefore part of the same change: without it, a button that waits for data would wait forever in exactly this case.

I keep the rule for completeness as narrow as what the present code already demands: a registration country, a registration number and a card number, each not null. I don't add the name or company values, because fillUI treats those as given. I also don't treat an empty string as missing. The present code accepts one, and judging the quality of typed input probably belongs to the screens where it is typed.

An alternative would be to leave the button enabled and make the next handler ignore the tap when data is missing. That is smaller, but a button that looks active and does nothing is worse than one that is visibly unavailable. Another would be to keep the exceptions and catch them in the collector. That would still leave the rows after the failure unfilled, so the user could not see which detail is absent.

So missing values become empty content instead of exceptions. It matters that the content is actually set to an empty string rather than skipped. The same models are refilled on each emission, and skipping would leave a previous coworker's number next to a new coworker's name. The label is still chosen from the country, as now. With a null country it gets whatever providePersonalNumberLabel gives for an unknown one, and I should check that this reads sensibly above an empty row.

The formatter lookup needs a non-null country as its argument, so it moves into the branch where both the country and the number are known. Holding both in local values lets the compiler narrow their types, and the assertions can go. For a complete coworker the same formatter is resolved with the same argument and receives the same number, so the text shown does not change.

The delicate part is the shared bar. Until now a store emission never touched it; only assignment and resume did. Once completeness can change on an emission, this view model has a reason to write to the bar at any time, including when a later registration screen is in front and has put its own command there. If that screen modifies the coworker, or the store is emptied, an unconditional write would switch someone else's button on or off.

To avoid that, I remember the next command this view model last installed and write the enabled state only while the bar still carries that same object, compared by identity. I prefer this to tracking whether the screen is paused, because the command on the bar says directly who owns it. It relies on other screens installing their own next command when they take over, which they probably do in the same way as here, but that still has to be checked. When the user returns, onResume runs the setup again, which reinstalls the command and applies the current completeness, so an update skipped in the meantime is not lost.

A null emission needs a decision as well. At present it is ignored. I make it disable Next, because with an empty store there is no coworker to carry to the registration info screen. I leave the displayed text alone in that case: emptying the store probably happens when a registration is discarded or finished, and blanking the rows while the user is leaving would only cause a flicker.

Completeness is assigned at the end of fillUI, after every row has been set, so the button is not enabled ahead of the data it vouches for. The order between filling and wiring does not matter. If the host assigns the shared view model after the first emission, the setup reads the value already computed; if it assigns it before, the later emission pushes the value through. With no shared view model at all, the push does nothing.

The notes in the code have to follow. The description of fillUI says a missing value throws, the one on setCardNumber names the exception, and the one on the sharedViewModel setter promises buttons that work immediately, which no longer holds for Next. The class behaviour for callers stays compatible: the fragment and the generated binding only depend on the view model type, and fillUI keeps its signature. Any test that expects IllegalStateException for a missing card has to change, since that result is deliberately gone.

Tests should pin down a complete coworker enabling Next, and each of the three values being null on its own giving an empty row, filled company rows and a disabled button. They should also cover an empty store followed by a coworker, a complete coworker followed by null, and a complete coworker followed by an incomplete one, where the old number must disappear. The last case worth fixing in place is the ownership rule: after another command is put on the bar, an emission must leave the enabled state as it is, and resuming must bring it up to date.

@@ -4,8 +4,9 @@
  * reusable store. Initialisation subscribes to the store's update flow, and each non-null emission
  * refills every presentation model through fillUI. Assigning sharedViewModel or resuming the
  * screen points the shared navigation bar's next, back and home commands at this view model. The
- * next command routes to the registration info screen. Number formatters are looked up per country
- * in the global DI container each time the fields are filled.
+ * next command routes to the registration info screen, and Next is enabled only while the latest
+ * store emission holds a registration number, its country and a card number. Number formatters are
+ * looked up per country in the global DI container when the fields are filled.
  */
 package quadelor.ease.checkin.coworkers_implementation.sweden.screen.registration.preview_id06card_info
 
@@ -59,7 +60,7 @@
     }
 
     /**
-     * The setter wires navigation right away, so buttons work as soon as the host assigns the
+     * The setter wires navigation right away, so the bar is set up as soon as the host assigns the
      * shared view model. Assigning null clears the reference and leaves the shared bar as it was.
      */
     var sharedViewModel: SharedRegistrationViewModel? = null
@@ -96,15 +97,27 @@
     val isProgressVisible: ObservableBoolean
         get() = progressVisible
 
+    /**
+     * True while the latest coworker from the store has every value this screen requires. Every
+     * assignment is passed on to the next button of the shared bar.
+     */
+    private var isPreviewComplete = false
+        set(value) {
+            field = value
+            updateNextAvailability()
+        }
+
+    /**
+     * The next command this view model last put on the shared bar. It tells whether the bar still
+     * belongs to this screen or another screen has taken it over since.
+     */
+    private var installedNextCommand: Any? = null
+
     override fun initViewModel() {
         super.initViewModel()
 
-        // With no store data at init, no subscription is started, so the fields keep their empty
-        // initial values and later store updates are not collected here.
-        if (newCoworkerQueryService.storeData == null) {
-            return
-        }
-
+        // Subscribes even when the store is still empty, so a coworker that arrives later fills the
+        // preview and enables the next button.
         subscribeToNewAccountStoreUpdates()
     }
 
@@ -118,8 +131,9 @@
     private fun setupNavigationViewModel() {
         sharedViewModel?.apply {
             isNavigationNextVisible.value = true
-            isNavigationNextEnabled.value = true
+            isNavigationNextEnabled.value = isPreviewComplete
             nextCommand.value = { onNextClick() }
+            installedNextCommand = nextCommand.value
 
             isNavigationBackVisible.value = true
             isNavigationBackEnabled.value = true
@@ -129,6 +143,19 @@
         }
     }
 
+    /**
+     * Passes the current completeness on to the next button. Store updates can arrive while another
+     * screen uses the shared bar, so the button is left alone when the command on the bar is not the
+     * one installed here. Resuming this screen applies the value again.
+     */
+    private fun updateNextAvailability() {
+        sharedViewModel?.apply {
+            if (nextCommand.value === installedNextCommand) {
+                isNavigationNextEnabled.value = isPreviewComplete
+            }
+        }
+    }
+
     /*************************************************
      * Subscribing to the model updates and UI fillers
      *************************************************/
@@ -136,29 +163,40 @@
     private fun subscribeToNewAccountStoreUpdates() = launchUI {
         newCoworkerQueryService.storeDatUpdatesFlow
             .collect { newCoworker ->
-                newCoworker ?: return@collect
+                if (newCoworker == null) {
+                    // No coworker is left to register, so moving on is not offered.
+                    isPreviewComplete = false
+                    return@collect
+                }
                 fillUI(newCoworker)
             }
     }
 
     /**
-     * Requires regNumberCountry, regNumber and a card number to be present. A missing value throws
-     * partway through, leaving the fields that come after it unfilled.
+     * Fills every field. If regNumberCountry, regNumber or the card number is missing, the content
+     * that needs it is emptied, the other fields are still filled and the next button is disabled.
      */
     internal fun fillUI(newCoworker: SwedenNewCoworker) {
         userInformation.set(provideFullUserName(newCoworker))
         setCardNumber(newCoworker)
 
         personalNumberModel.apply {
-            // The formatter is resolved with the country as the factory argument, so each country
-            // can format numbers differently.
-            val personalNumberFormatter = DI.global.direct
-                .instance<Country, IRegistrationNumberFormatter>(
-                    arg = newCoworker.regNumberCountry!!
-                )
-
-            label.set(providePersonalNumberLabel(newCoworker.regNumberCountry!!))
-            content.set(personalNumberFormatter.formatToPresentation(newCoworker.regNumber!!))
+            val regNumberCountry = newCoworker.regNumberCountry
+            val regNumber = newCoworker.regNumber
+
+            label.set(providePersonalNumberLabel(regNumberCountry))
+            content.set(
+                if (regNumberCountry == null || regNumber == null) {
+                    // Also clears a number that an earlier emission has put here.
+                    ""
+                } else {
+                    // The formatter is resolved with the country as the factory argument, so each
+                    // country can format numbers differently.
+                    DI.global.direct
+                        .instance<Country, IRegistrationNumberFormatter>(arg = regNumberCountry)
+                        .formatToPresentation(regNumber)
+                }
+            )
         }
 
         companyModel.apply {
@@ -181,20 +219,35 @@
             isVisible.set(isNotDefaultCountry(newCoworker.companyNumberCountry))
             content.set(newCoworker.companyNumberCountry.localizedName)
         }
-    }
-
-    /**
-     * Create and Update both carry an optional card. If the card or its number is null, this
-     * throws IllegalStateException after the name has already been set.
+
+        // Comes last, so the next button is not enabled before all the fields are filled.
+        isPreviewComplete = hasRequiredValues(newCoworker)
+    }
+
+    /**
+     * Shows an empty card number when the coworker has none.
      */
     private fun setCardNumber(newCoworker: SwedenNewCoworker) {
-        iD06CardModel.content.set(
-            when (val cardData = newCoworker.cardData) {
-                is SwedenCoworkerCardData.Create -> cardData.card
-                is SwedenCoworkerCardData.Update -> cardData.card
-            }?.cardNumber ?: throw IllegalStateException("Can't preview ID06 card data: null value")
-        )
-    }
+        iD06CardModel.content.set(provideCardNumber(newCoworker) ?: "")
+    }
+
+    /**
+     * Create and Update both carry an optional card. Gives null if the card or its number is null.
+     */
+    private fun provideCardNumber(newCoworker: SwedenNewCoworker): String? =
+        when (val cardData = newCoworker.cardData) {
+            is SwedenCoworkerCardData.Create -> cardData.card
+            is SwedenCoworkerCardData.Update -> cardData.card
+        }?.cardNumber
+
+    /**
+     * Checks only the values that can be missing from a coworker in the store and that the user has
+     * to see before moving on.
+     */
+    private fun hasRequiredValues(newCoworker: SwedenNewCoworker): Boolean =
+        newCoworker.regNumberCountry != null &&
+            newCoworker.regNumber != null &&
+            provideCardNumber(newCoworker) != null
 
     private fun isNotDefaultCountry(country: Country?): Boolean =
         country != DEFAULT_COUNTRY
